When warehouses are being picked, the store popup still holds every store it is given. Stores of the other type merely lose their name, so they can remain as nameless rows, sometimes with the check icon, and empty entries stay too. The popup should list only stores that can be picked in the current mode, with no rows for empty entries in either mode. If none remain, it should say so under the prompt. It should also open near the current choice rather than at the top. Factory picking should otherwise list the same stores as today.

The popup decides too late which stores belong in it. `initList` hands the full `stores` list to the adapter with `setNewData(stores)`, and only `convert` looks at `isFactory`, `isBlMode` and the store's `whstype`. By then the row exists, and all `convert` can do is take the text away from it. Its call to `setGone` on `item_soso_tv` passes a condition that the library reads as visible when true, so a store of the wrong type gets its name view set to gone.

Nothing else about that row is taken away. The check icon is set by a separate test that compares only the name with `selected` and ignores the mode. The item click listener does not consult the mode either: it fetches the item at the position and passes its name and id to `notifySelected`. So a row that the mode means to exclude is still a list item with an icon and a click path. How tall it is depends on the row layout, which I have to check on a device. Even if it probably collapses to little, the data model is wrong.

Take `isFactory` false, `isBlMode` true, `selected` equal to "North", and two stores: "North" with id 3 and type SL, and "South" with id 7 and type BL. Today the adapter holds both. The first row has its name gone but its check icon visible, because "North" equals `selected`. If that row receives a tap, the listener reports "North" and 3. With the new lines, `pickableStores` returns only "South", so there is one store row, unchecked, and 3 cannot be reported from this popup.

The alternative closest to the present code is to keep the decision in `convert` and also hide the whole item view there. I don't want that. A gone item view in a RecyclerView still occupies an adapter position, often keeps its decoration or margins, and makes counting rows unreliable. I need reliable counts for two other parts of this work, so the choice has to happen before the adapter gets its data.

I also considered asking the callers to pass an already filtered list. Several screens open this popup with `isFactory` false and a mode flag, so each of them would repeat the same rule, and the flag they already pass would lose its meaning. The popup has both flags and the list, which makes it the right owner. The signatures of `create` and the constructor therefore stay exactly as they are.

The rule itself goes into `isPickable`. A null entry is never pickable. In factory mode every other entry is, whatever its type, which matches the present condition that returns true whenever `isFactory` is true. Otherwise the type must be exactly BL or exactly SL, depending on `isBlMode`. Calling `equals` on the constant means a null `whstype` simply fails to match, as it does now through the explicit check.

Dropping null entries changes factory mode in one small way. Today a null entry there becomes a blank row, and a tap on it dereferences the null item in the click listener. Leaving it out removes a row that could never be chosen. A store that has the right type but no name is different: it has an id and may be chosen, so it keeps its row with empty text as before. I don't want to widen the rule to names without being asked.

Since only pickable stores reach the adapter, `convert` becomes simple. It no longer touches the visibility of the name view. That is safe if the row layout shows that view by default, and the prompt suggests that it does: the prompt row inflates the same layout and sets its text without ever setting the visibility of `item_soso_tv`. The name match moves to `isCurrentChoice`, so the check icon and the opening position cannot disagree about which store is the current one.

Filtering makes an empty result more noticeable. A warehouse list made up entirely of SL stores in BL mode leaves just the prompt, and a user could take that for a list that is still loading. So when the adapter has no data I add one row underneath that says there is no warehouse to choose, or no factory in factory mode. I make it a footer instead of an empty view, because the library by default drops the header when an empty view is shown, and the prompt must stay available for clearing the choice.

The message row looks like the prompt row, so both come from one helper that inflates the layout, sets the text and sets the icon. The message gets no click listener and its text is disabled, so it can't report anything. The prompt keeps its two texts, its listener on the title and the id of -1. The comparison with `selected` still needs a non-null value, and I keep the comment that says so.

The opening position belongs with this because it needs the true row index. The list currently starts at the top, so with many stores the checked row can be below the fold. In `show` I scroll to the row just before the current choice. With "South" as the second of five pickable stores, its data index is 1, the header adds one, and subtracting one gives adapter position 1, which is the first store. If the first store is selected, the target is 0, the prompt. If nothing matches, including when the prompt itself is selected, the target is also 0.

I aim one row early on purpose. Scrolling before the first layout normally places the target at the top edge, and showing its predecessor makes it clear that there is more above. When all rows fit, the layout manager should fill the space and show everything, though I want to see that on a device, since the popup measures itself with wrap content. Doing this in `show` and not in `initList` means a second call on the same popup starts from the current choice again.

One subtle change is that the adapter now gets a copy instead of the caller's own list. If a caller added stores between creating the popup and showing it, those would no longer appear. The callers probably chain creation and showing, so I don't expect this to matter, but it is worth checking. A null list passes through as an empty one, and the loop is guarded for it, because `setNewData` accepts null today and that should not turn into a crash.

Tests should pin down the rule first: a mixed list with BL, SL, null type and null entries gives only the BL stores in one mode, only the SL stores in the other, and every non-null entry in factory mode, always in the given order. A second case should check that a selected name of the wrong type yields no checked store row. A third should cover an empty outcome in both modes, with the prompt still present and reporting -1. The last should check the scroll target for a first, a later and an unmatched selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down of DicStore entries under an anchor, topped by a prompt row whose text depends
  * on whether factories or warehouses are being picked. The isFactory and isBlMode flags decide
- * which rows keep their name text visible. selected decides which row, prompt included, carries
+ * which of the given stores are listed at all; when none are, a message row stands below the
+ * prompt. selected decides where the list opens and which row, prompt included, carries
  * the check icon. A store tap reports its name and id, and the prompt reports its own text with
  * -1. Both go through notifySelected, which closes the window, and each close reaches the
  * OnDismissCallback through onDismiss.
@@ -25,12 +26,31 @@
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.model.perWms.dic.DicStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工厂、仓库 POPUP
  */
 public class StorePopup implements PopupWindow.OnDismissListener {
+
+    /**
+     * The whstype values that warehouse picking tells apart.
+     */
+    private static final String TYPE_BL = "BL";
+    private static final String TYPE_SL = "SL";
+
+    /**
+     * Texts of the prompt row. Listeners receive them as the name when the prompt is tapped.
+     */
+    private static final String FACTORY_PROMPT = "请选择加工厂";
+    private static final String STORE_PROMPT = "请选择仓库";
+
+    /**
+     * Texts of the message row shown when there is nothing to pick.
+     */
+    private static final String FACTORY_EMPTY = "暂无可选加工厂";
+    private static final String STORE_EMPTY = "暂无可选仓库";
 
     private View anchor;
     private PopupWindow popupWindow;
@@ -49,19 +69,22 @@
 
     private StoreAdapter adapter;
     /**
-     * True when picking a factory: every row's text stays visible and the prompt uses the factory
-     * text.
+     * True when picking a factory: stores of every type are listed, and the prompt and the message
+     * row use the factory texts.
      */
     private boolean isFactory;
     /**
-     * Consulted only when isFactory is false; picks whether rows of type BL or SL keep their text.
+     * Consulted only when isFactory is false; picks whether stores of type BL or SL are listed.
      */
     private boolean isBlMode;
 
     /**
      * @param anchor    在此View底部添加Spinner POPUP
      * @param context   创建View的Context对象
-     * @param stores     Spinner列表数据
+     * @param stores    Spinner列表数据，仅显示当前模式下可选的数据
+     * @param isFactory true为选择加工厂，false为选择仓库
+     * @param isBlMode  选择仓库时，true只显示BL类型，false只显示SL类型
+     * @param selected  已选数据，不能为null
      */
     public StorePopup(View anchor, Context context, List<DicStore> stores,boolean isFactory,boolean isBlMode, String selected) {
         this.anchor = anchor;
@@ -83,18 +106,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DicStore item) {
-            // In factory mode all text shows. Otherwise only rows whose whstype is exactly BL
-            // (isBlMode) or SL (not isBlMode) keep their text; isFactory false, isBlMode true and
-            // whstype SL hides the name. A null item or null whstype also hides it.
-            helper.setGone(R.id.item_soso_tv,isFactory ? isFactory : isBlMode ?
-                    (item != null && item.getWhstype() != null && item.getWhstype().equals("BL")) :
-                    (item != null && item.getWhstype() != null && item.getWhstype().equals("SL")));
+            // Only pickable stores reach the adapter, so item is never null here.
             // Null names show as empty text.
-            helper.setText(R.id.item_soso_tv, (item == null || item.getName() == null) ? "" : item.getName());
-
-            // Null-safe match against selected; a null name never matches.
-            boolean flag = item != null && item.getName() != null && item.getName().equals(selected);
-            helper.setGone(R.id.iv_pwms_dg,flag);
+            helper.setText(R.id.item_soso_tv, item.getName() == null ? "" : item.getName());
+            helper.setGone(R.id.iv_pwms_dg,isCurrentChoice(item));
         }
     }
 
@@ -105,46 +120,113 @@
         }
     }
 
+    /**
+     * Returns the given stores that can be picked in the current mode, in their given order.
+     */
+    private List<DicStore> pickableStores() {
+        List<DicStore> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (DicStore item : stores) {
+            if (isPickable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPickable(DicStore item) {
+        if (item == null) {
+            return false;
+        }
+        // Factories are not told apart by type; warehouses must match the mode exactly, so a
+        // null whstype is never pickable there.
+        return isFactory || (isBlMode ? TYPE_BL : TYPE_SL).equals(item.getWhstype());
+    }
+
+    /**
+     * Matches a listed store against selected; a null name never matches.
+     */
+    private boolean isCurrentChoice(DicStore item) {
+        return item.getName() != null && item.getName().equals(selected);
+    }
+
+    /**
+     * Moves the list to the row just above the current choice, so that it is plain that more rows
+     * lie above. Without a matching store the list starts at the prompt.
+     */
+    private void scrollToCurrentChoice() {
+        int target = 0;
+        List<DicStore> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentChoice(rows.get(i))) {
+                target = i + adapter.getHeaderLayoutCount() - 1;
+                break;
+            }
+        }
+        list.scrollToPosition(target);
+    }
+
+    /**
+     * Builds a row that looks like a store row but is not backed by a DicStore.
+     */
+    private View createFixedRow(String text, boolean checked) {
+        View row = View.inflate(context, R.layout.item_pwms_pull_down, null);
+        TextView title = row.findViewById(R.id.item_soso_tv);
+        ImageView imageView = row.findViewById(R.id.iv_pwms_dg);
+        title.setText(text);
+        imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
     private void addHeader() {
-        View headerItem = View.inflate(context, R.layout.item_pwms_pull_down, null);
-        TextView title = headerItem.findViewById(R.id.item_soso_tv);
-        ImageView imageView = headerItem.findViewById(R.id.iv_pwms_dg);
-        String factory = "请选择加工厂";
-        String store = "请选择仓库";
-        title.setText(isFactory ? factory : store);
+        final String prompt = isFactory ? FACTORY_PROMPT : STORE_PROMPT;
         // The prompt is checked when selected equals the prompt text for the current mode;
         // selected is dereferenced here, so it must be non-null.
-        imageView.setVisibility(selected.equals(!isFactory ? store : factory) ? View.VISIBLE : View.GONE);
-        title.setOnClickListener(new View.OnClickListener() {
+        View headerItem = createFixedRow(prompt, selected.equals(prompt));
+        headerItem.findViewById(R.id.item_soso_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 marks the prompt choice so listeners can tell it from a real store id.
-                notifySelected(isFactory ? factory : store,-1);
+                notifySelected(prompt,-1);
             }
         });
         adapter.addHeaderView(headerItem);
     }
 
+    private void addEmptyRow() {
+        View emptyItem = createFixedRow(isFactory ? FACTORY_EMPTY : STORE_EMPTY, false);
+        // Only a message: it has no listener and must not look like a choice.
+        emptyItem.findViewById(R.id.item_soso_tv).setEnabled(false);
+        // A footer rather than an empty view, so that the prompt stays above it.
+        adapter.addFooterView(emptyItem);
+    }
+
     private void initList(View contentView) {
         list = contentView.findViewById(R.id.list_custom);
         list.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new StoreAdapter();
-        adapter.setNewData(stores);
+        adapter.setNewData(pickableStores());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DicStore item = (DicStore) adapter.getItem(position);
-                // Real stores report their own name and id.
+                // Real stores report their own name and id; the adapter holds no null entries.
                 notifySelected(item.getName(),item.getId());
             }
         });
 
         list.setAdapter(adapter);
 
-        // Must run after the adapter is created, since the header row is added to it.
+        // Must run after the adapter is created and filled, since the fixed rows are added to it
+        // and the message row depends on its data.
         addHeader();
+        if (adapter.getData().isEmpty()) {
+            addEmptyRow();
+        }
     }
 
     /**
@@ -165,6 +247,9 @@
      * 显示POPUP
      */
     public StorePopup show() {
+        // Done on each call, so that every opening starts from the current choice.
+        scrollToCurrentChoice();
+
         // A new window is built on each call, as wide as the anchor at that moment.
         popupWindow = new PopupWindow(headerView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable plus outside-touchable lets taps outside close the window, which
